The fly-out unlock animation can only play one way: a fixed 150 ms fade, a fixed 250 ms zoom from 0.85 to 1.02 and a fixed 200 ms settle back to 1. A launcher setup that wants a quicker unlock, a gentler zoom or no overshoot at all has no way to ask for it. Let the code that creates the animation choose its pace and its zoom range. The reported duration must match what really plays, unusable values must leave the current look in place, and an animation that nobody adjusts must behave exactly as today.

The fly-out is built from three animators in one set. The fade runs from 0 to 1 in 150 ms, the scale runs beside it from 0.85 to 1.02 in 250 ms, and the bound then takes 1.02 back to 1 in 200 ms. Every one of these figures is a literal where the animator is created, so whoever holds the object can swap the public interpolators but cannot change how long the motion lasts or how far it goes.

The same times also stand a second time in getDuration, as Math.max(150, 250) + 200. That copy matters, because the set's start listener passes getDuration() to disableChangedHandler. If I made only the animators adjustable, the handler would still be disabled for 450 ms whatever actually played. So the option and the reported duration have to draw on one source, and that shapes the whole solution.

I want two settings on the object. One is a speed factor, where 1 is today's pace and 2 is twice as fast. The other is the pair of scales, the value the zoom starts from and the peak it reaches before settling. Both begin at today's values, so an untouched object needs no special path.

A single speed factor suits this better than three separate times. The closing comment about play and before relies on the fade being shorter than the scale, since the bound is ordered after scaleAnim alone. With three independent times a caller could make the fade outlast the scale, and then the bound would begin while the fade is still running and the max in getDuration would no longer describe the set. Dividing all three by the same factor keeps the fade the shorter one, and the ordering stays as it is.

Constructor parameters would be another route, but the factory creates the animation with new SlideAnim() and that has to keep compiling and keep giving the same motion. Setters leave the implicit no-argument constructor alone. The factory goes on receiving the default look until somebody decides to configure it there.

The times come from three small helpers, one per phase, and both getDuration and the setDuration calls use them. Rounding happens inside each helper, so the total is the sum of the very numbers the animators receive. If getDuration divided 450 by the speed on its own, the two could drift apart by a millisecond: at speed 4 the division gives 112.5, while the phases are 38, 63 and 50, whose longest-plus-bound is 113.

A peak of exactly 1 needs thought. Today's structure would then run a 200 ms bound from 1 to 1, which shows nothing and only delays the finish. The header says the bound animator's end listener runs the callback and the base finish and end hooks, so I cannot simply leave the bound out of the set without moving that work elsewhere. Giving it a duration of zero keeps the animator, its listeners and its place in the order, and it still starts and ends, only without the wait.

With the speed set to 2, the present lines have no say in the matter: the fade is 150, the scale 250, the bound 200 and getDuration returns 450. Under the new lines the helpers give 75, 125 and 100, getDuration returns 225, and the changed handler is disabled for those same 225 ms. With the speed left at 1, the divisions give 150, 250 and 200 again and the total is 450.

For the scales, take a start of 1 and a peak of 1, which is a plain fade. Today the zoom goes from 0.85 to 1.02 regardless. With the new values the scale animator runs from 1 to 1 for 250 ms, the bound gets 0 ms, and getDuration returns 250. The first phase keeps its 250 ms although the fade is done after 150; I accept that, because shortening it would add another rule for a rare combination, and the speed factor can already bring it down.

Bad input must not reach the animators. The speed is limited to the range from 0.25 to 4, which puts the default motion between 1800 ms and 113 ms. Without a lower limit, a tiny factor would keep the changed handler disabled for a very long time, and zero would make the division infinite. The start scale has to be above 0 and at most 1, and the peak has to be finite and at least 1, so the motion always remains a zoom in followed by a settle.

A refused value is logged as a warning and the previous setting stays. Throwing would be stricter, but this runs during unlock, and a badly chosen look is a poor reason to crash a launcher. The checks are written as a negated valid range so that NaN, for which every comparison is false, is refused too. The two scales are accepted or refused together, so a bad peak never leaves a half-applied pair.

A change made while an animation is playing does not disturb it, because the animators take their values and times when they are built. It applies from the next play. The one thing that shifts immediately is what getDuration returns, since it describes the configured motion rather than the running one. The comments on the setters say that the change takes effect next time.

Several comments state the fixed figures as facts and would become untrue: the header, the note above the scale animator, the one about the handler being disabled for 450 ms, and the one about the bound starting at 250 ms. Each should either name the figures as defaults or speak of the configured values. The explanation in getDuration changes as well, because the sum is no longer made of literals.

A test should first pin the default: getDuration returns 450 on a fresh object. Then speed 2 should give 225, speed 4 should give 113, and scales of 1 and 1 should give 250. Speeds of 0, NaN and 5, and a peak of 0.9, should each leave the earlier result unchanged. The case most worth playing through on a device or an Android test runner is the peak of 1, checking that the callback still runs exactly once when the bound has no length.

@@ -5,6 +5,9 @@
  * stops only mainSet. The set's start listener runs the base start hooks, while its end listener,
  * also used on cancel, restores alpha, scale and hotseat. The bound animator's end listener runs
  * the callback and the base finish and end hooks.
+ * The times and scales above are the defaults: setFlyOutSpeed shortens or stretches all three
+ * phases together, and setFlyOutScales changes the start and peak of the zoom. With a peak of 1
+ * there is nothing to bound back from, so the bound takes no time but still delivers its end.
  */
 package anim;
 
@@ -52,11 +55,99 @@
      */
     public PathInterpolator boundInterpolator = new PathInterpolator(0.30f, 0f, 0.50f, 1f);
 
+    /**
+     * 透明度动画默认时长, 毫秒
+     */
+    private static final int FADE_TIME = 150;
+    /**
+     * 缩放动画默认时长, 毫秒
+     */
+    private static final int SCALE_TIME = 250;
+    /**
+     * 回弹动画默认时长, 毫秒
+     */
+    private static final int BOUND_TIME = 200;
+    /**
+     * 速度倍率下限
+     */
+    private static final float MIN_SPEED = 0.25f;
+    /**
+     * 速度倍率上限
+     */
+    private static final float MAX_SPEED = 4f;
+
+    /**
+     * 速度倍率, 1为默认速度
+     */
+    private float speed = 1f;
+    /**
+     * 缩放起始值
+     */
+    private float startScale = 0.85f;
+    /**
+     * 缩放峰值, 回弹动画从峰值回到1
+     */
+    private float peakScale = 1.02f;
+
     @Override
     public long getDuration() {
-        // The fade and scale run together, so the longer one counts: max(150, 250) = 250, plus the
-        // 200 ms bound that follows, gives 450 ms.
-        return Math.max(150, 250) + 200;
+        // The fade and scale run together, so the longer one counts, plus the bound that follows.
+        // With the default speed and scales that is max(150, 250) + 200 = 450 ms.
+        return Math.max(getFadeTime(), getScaleTime()) + getBoundTime();
+    }
+
+    /**
+     * 设置飞出动画的速度倍率, 下次播放时生效
+     *
+     * @param speed 速度倍率, 范围0.25到4, 1为默认速度, 2为两倍速
+     */
+    public final void setFlyOutSpeed(float speed) {
+        // The range check is negated as a whole so that NaN is refused too.
+        if (!(speed >= MIN_SPEED && speed <= MAX_SPEED)) {
+            Logger.warn("Launcher.FlyOutAnim", "ignore fly-out speed " + speed);
+            return;
+        }
+        this.speed = speed;
+    }
+
+    /**
+     * 设置飞出动画的缩放范围, 下次播放时生效
+     *
+     * @param startScale 起始值, 大于0且不超过1
+     * @param peakScale  峰值, 不小于1, 等于1时没有回弹
+     */
+    public final void setFlyOutScales(float startScale, float peakScale) {
+        // Both values are taken or refused together, so a bad one never leaves half a setting.
+        boolean validStart = startScale > 0 && startScale <= 1;
+        boolean validPeak = peakScale >= 1 && !Float.isInfinite(peakScale);
+        if (!validStart || !validPeak) {
+            Logger.warn("Launcher.FlyOutAnim",
+                    "ignore fly-out scales " + startScale + ", " + peakScale);
+            return;
+        }
+        this.startScale = startScale;
+        this.peakScale = peakScale;
+    }
+
+    /**
+     * 当前速度下的透明度动画时长
+     */
+    private long getFadeTime() {
+        return Math.round(FADE_TIME / speed);
+    }
+
+    /**
+     * 当前速度下的缩放动画时长
+     */
+    private long getScaleTime() {
+        return Math.round(SCALE_TIME / speed);
+    }
+
+    /**
+     * 当前速度下的回弹动画时长, 没有超出1时为0
+     */
+    private long getBoundTime() {
+        return peakScale > 1 ? Math.round(BOUND_TIME / speed) : 0;
     }
 
     @Override
@@ -147,10 +238,11 @@
         };
         alphaAnim.addUpdateListener(alphaAnimListener);
         alphaAnim.addListener(alphaAnimListener);
-        alphaAnim.setDuration(150);
-
-        // The scale overshoots to 1.02, and the bound phase then brings it back to 1.
-        ValueAnimator scaleAnim = ValueAnimator.ofFloat(0.85f, 1.02f);
+        alphaAnim.setDuration(getFadeTime());
+
+        // The scale runs up to peakScale, 1.02 by default, and the bound phase then brings it back
+        // to 1.
+        ValueAnimator scaleAnim = ValueAnimator.ofFloat(startScale, peakScale);
         scaleAnim.setInterpolator(scaleInterpolator);
         // A plain update listener is enough, because no start or end work belongs to this phase.
         scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -161,9 +253,9 @@
                 dragLayer.setScaleY(value);
             }
         });
-        scaleAnim.setDuration(250);
-
-        ValueAnimator boundAnim = ValueAnimator.ofFloat(1.02f, 1);
+        scaleAnim.setDuration(getScaleTime());
+
+        ValueAnimator boundAnim = ValueAnimator.ofFloat(peakScale, 1);
         boundAnim.setInterpolator(boundInterpolator);
         AnimatorCallbackAdapter boundAnimListener = new AnimatorCallbackAdapter("flyOut-boundAnim") {
             @Override
@@ -198,7 +290,9 @@
         };
         boundAnim.addUpdateListener(boundAnimListener);
         boundAnim.addListener(boundAnimListener);
-        boundAnim.setDuration(200);
+        // Without an overshoot this is 0; the bound stays in the set because its end listener
+        // finishes the unlock.
+        boundAnim.setDuration(getBoundTime());
 
         AnimatorCallbackAdapter animatorListener = new AnimatorCallbackAdapter("flyOut-AnimSet") {
             @Override
@@ -231,7 +325,8 @@
                 onUnlockAnimStart();
                 resetUnlockAnim();
                 Trace.traceBegin(Trace.TRACE_TAG_VIEW, "FlyOut-part1");
-                // The changed handler is disabled for getDuration(), 450 ms.
+                // The changed handler is disabled for getDuration(), which follows the configured
+                // speed and scales; 450 ms by default.
                 ChangedManager.getInstance(Launcher.getInstance())
                         .disableChangedHandler(getDuration(), "doFlyOutAnim");
                 UnLockAnimManager.getInstance().resetSearchBarAlpha();
@@ -245,7 +340,8 @@
 
         mainSet.addListener(animatorListener);
         // before(boundAnim) orders the bound after scaleAnim, the node passed to play; the fade is
-        // shorter, so the bound starts at 250 ms and the set ends at 450 ms.
+        // shorter at every allowed speed, so the bound starts when the scale ends and the set ends
+        // after getDuration(). By default that is at 250 ms and at 450 ms.
         mainSet.play(scaleAnim).with(alphaAnim).before(boundAnim);
         mainSet.start();
     }
